The action bar under detail screens always works with four slots: the first three ids get icons and, once there are more than four, the fourth slot turns into a "more" button whose popup holds the rest. That fixed split suits a phone footer, but screens with more room cannot show more actions directly, and compact screens cannot shrink the row. Callers should be able to choose how many slots the row uses, including no limit at all, with today's layout unchanged for anyone who does not opt in. Changing the setting after the buttons exist should refresh the row at once.

Today addActionBtn hard-codes the layout. The loop has three branches keyed on the literal 3. Indices below 3 always get an icon. Index 3 gets its own icon only when the list has exactly four entries. Otherwise index 3 becomes the -1 more icon and joins mMoreActionIds, and every later index goes straight into mMoreActionIds. The rule is really "four slots, the last of which becomes the more icon when the ids don't fit", but it is written as a special case for one size, and the number four appears nowhere as a value anyone could change.

I want the slot count to be a per-instance setting that defaults to four, plus a way to lift the limit entirely. The loop then needs two derived numbers instead of the magic index. The first is whether a more icon is needed at all: size greater than the slot count, and only when there is a limit. The second is how many ids get their own icon: the slot count minus one when a more icon is needed, otherwise all of them. Each index below that count gets an icon. The index equal to it adds the -1 icon, and it and every later id go into mMoreActionIds. That covers both old special cases in one shape, and the old null checks on mMoreActionIds can go because the list is assigned a fresh ArrayList two lines earlier.

I need to confirm the default reproduces today's output exactly, since many detail activities call addActionBtn and none of them will set the new option. With four slots and ids [0,1,2,5,8,9], the size 6 exceeds 4, so a more icon is needed and three ids get icons. Icons 0, 1 and 2 are added, index 3 adds the -1 icon, and the overflow becomes [5,8,9]. That matches the example in the existing comment. With [0,1,2,5], the size 4 does not exceed 4, so all four ids get plain icons, as before. With fewer than four ids, every id gets an icon, as the old i < 3 branch did. The ordering of addView calls and of mMoreActionIds is also unchanged, because both are still filled in list order.

Now the new settings. With the slot count set to five and ids [0,1,2,5,8,9], the row becomes 0, 1, 2, 5, more, with overflow [8,9]. The old code would give 0, 1, 2, more with [5,8,9] no matter what. With the limit lifted, the same ids produce six plain icons and an empty overflow list, so no -1 icon exists and the popup can never be opened from the row. With three slots and [0,1,2,5], the row is 0, 1, more, with overflow [2,5].

The degenerate values need a decision. A slot count of one is meaningful. With more than one id, no id gets its own icon, the only child is the more icon, and every id sits in the popup. That is a reasonable compact mode and needs no special handling, because the visible count comes out as zero and index 0 adds the -1 icon. Zero is the natural "no limit" marker, so I expose it as a named constant. Negative values have no sensible meaning as a count, so I fold them into the same no-limit state rather than throwing. That keeps the setter forgiving for callers computing the number from screen width. A nice property of the split is that whenever the more icon appears, at least two ids overflow, because size exceeds the slot count by at least one and the last slot is given up. So the popup never opens with a single entry.

The default should be a public constant too. Callers that want to restore the stock layout can then name it instead of repeating the literal four.

The other design question is what happens when the count changes after addActionBtn has already built the row. I could document that the setter only affects the next addActionBtn call. But several callers build the row from a Handler message, such as the FlowDetailsActivity and StatusDetailsActivity paths that pass msg.obj. A screen that adjusts the count later, for example on rotation, would then have to keep its own copy of the receiver and ids to replay the call. It is cleaner for the layout to remember the last ids and rebuild itself. So addActionBtn stores a copy of the list in a new field, and the setter calls addActionBtn again with the stored receiver and ids when that field is non-null. If the value does not actually change, the setter returns early so an identical call does not tear down and recreate the views.

I copy the list rather than keeping the caller's reference. The callers hand over lists produced by parse helpers or pulled out of a Message. If one of those lists were reused or mutated later, a rebuild triggered by the setter would show ids the caller never intended for this row. The copy costs nothing meaningful for a handful of integers. It also makes the self-call safe: passing the field back into addActionBtn just copies it again. The loop then reads from the copy, so reading and storing use the same snapshot.

The rebuild deliberately checks only the stored ids, not the receiver. If a caller ever passes a null receiver, the row it built should still be re-laid out. Taps would simply be ignored by invokeMethod's existing guard, as they are today. Before addActionBtn has ever run, the stored ids are null, so setting the count early just records it for the first real call. That is the common case of configuring the view right after findViewById.

An overflow popup may be open when the row is rebuilt, since addActionBtn replaces mMoreActionIds with a new list. The -1 branch of invokeMethod already captures each id into a final local rather than reading the list by index. So popup items keep running the action they display even after a rebuild, and nothing there needs to change. The analytics event in createImageView keeps its format, because it still gets the same ids, including -1 for the more icon.

Some comments become wrong and have to follow. The class header says nothing about the row size, but it now should mention that the slot count is configurable. The comment inside addActionBtn spells out the three-then-four rule and must describe the general split, keeping the original examples labelled as the default case. The mMoreActionIds comment still holds, since the list is still replaced on every addActionBtn call, and the rebuild goes through that same call. The Chinese javadoc on addActionBtn stays as it is.

I also add a getter for the slot count. It lets a screen that adapts the count check the current value without tracking it separately, and it documents the two possible special values in one place.

A test should pin down that the default layout is identical for sizes three, four, five and six. That means the child count, the child ids in order (the view ids equal the action ids, with -1 for more), and the contents of the overflow list. Further cases should cover a count of five with six ids, a count of one with two ids (a lone -1 child and two overflow entries), and no limit with six ids (six children, none with id -1). It should also check that calling the setter after addActionBtn changes the children immediately, that calling it with the current value leaves the existing child views in place, and that mutating the list originally passed to addActionBtn does not affect a later rebuild.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of action icons for a list of numeric action ids and turns a tap on an
  * icon into a call on the ActionMethod receiver passed to addActionBtn. addActionBtn builds the
  * row through createImageView, whose click handler records an analytics event and then routes the
- * id through invokeMethod. Ids beyond the visible slots are kept in mMoreActionIds and offered in
+ * id through invokeMethod. The row has four slots unless setMaxVisibleCount chooses another count
+ * or lifts the limit, and ids beyond the visible slots are kept in mMoreActionIds and offered in
  * a grid popup behind a "more" icon whose id is -1. An optional ActionBtnClickListner sees each
  * dispatched id first and can swallow it, and invokeMethod does nothing until addActionBtn has set
  * the receiver.
@@ -32,6 +33,15 @@
 
 public class ActionLayout extends LinearLayout{
     /**
+     * Slot count used until setMaxVisibleCount is called; it keeps the row at four slots.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Passing this to setMaxVisibleCount lifts the limit, so every id gets its own icon and no
+     * more icon is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Horizontal padding in pixels applied to each icon, read from a dimension resource in init.
      */
     private int mIconPadding = 0;
@@ -49,6 +59,16 @@
      * with a fresh list on each addActionBtn call.
      */
     private List<Integer> mMoreActionIds;
+    /**
+     * Number of row slots, counting the -1 more icon when the ids do not all fit; NO_LIMIT means
+     * every id gets its own icon.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Copy of the ids given to the latest addActionBtn call, kept so that a change of the slot
+     * count can rebuild the row; null until addActionBtn runs.
+     */
+    private List<Integer> mActionIds;
     private ActionBtnClickListner actionBtnClickListner;
     /**
      * Receiver of all dispatched actions; while it is null, invokeMethod ignores every id.
@@ -89,30 +109,31 @@
      */
     public void addActionBtn(ActionMethod pActionMethodInterface, List<Integer> actionId){
         // Removing all children first makes a repeat call replace the row, which holds at most
-        // four icons. The first three ids always get an icon; a fourth id gets its own icon only
-        // when it is the last, and otherwise slot four becomes the -1 more icon while ids from
-        // index 3 on go to the overflow list. For example, ids [0,1,2,5,8,9] give icons 0,1,2,more
-        // with overflow [5,8,9], and ids [0,1,2,5] give four plain icons.
+        // mMaxVisibleCount icons. When all ids fit, each gets its own icon; otherwise the first
+        // mMaxVisibleCount - 1 ids get icons, the last slot becomes the -1 more icon and all
+        // later ids go to the overflow list. With the default of four slots, ids [0,1,2,5,8,9]
+        // give icons 0,1,2,more with overflow [5,8,9], and ids [0,1,2,5] give four plain icons.
+        // With NO_LIMIT every id gets an icon and the overflow list stays empty.
         removeAllViews();
         mMoreActionIds = new ArrayList<>();
         // Stored here so that taps on the icons built below dispatch to this receiver.
         plActionMethodInterface = pActionMethodInterface;
-        for (int i = 0; i < actionId.size(); i++){
-            if (i < 3){
-                addView(createImageView(actionId.get(i)));
-            } else if(i == 3 && actionId.size() == 4){
-                addView(createImageView(actionId.get(i)));
-            } else  if(i == 3){
-                // With more than four ids, the fourth id is not shown in the row but joins the
-                // overflow list along with all later ones.
-                addView(createImageView(-1));
-                if (mMoreActionIds != null){
-                    mMoreActionIds.add(actionId.get(i));
+        // Copied so that later changes to the caller's list do not leak into a rebuild.
+        mActionIds = new ArrayList<>(actionId);
+        int size = mActionIds.size();
+        boolean hasMore = mMaxVisibleCount > 0 && size > mMaxVisibleCount;
+        int visibleCount = hasMore ? mMaxVisibleCount - 1 : size;
+        for (int i = 0; i < size; i++){
+            int id = mActionIds.get(i);
+            if (i < visibleCount){
+                addView(createImageView(id));
+            } else {
+                // The first id that does not fit puts the more icon in the last slot; it and
+                // every later id are listed in the overflow popup instead of the row.
+                if (i == visibleCount){
+                    addView(createImageView(-1));
                 }
-            } else {
-                if (mMoreActionIds != null){
-                    mMoreActionIds.add(actionId.get(i));
-                }
+                mMoreActionIds.add(id);
             }
         }
     }
@@ -452,6 +473,28 @@
     }
 
     /**
+     * Sets how many icons the row may hold, counting the -1 more icon that takes the last slot
+     * when the ids do not all fit. One slot leaves only the more icon, with every id in its popup;
+     * NO_LIMIT or any value below zero gives every id its own icon. If addActionBtn has already
+     * run, the row is rebuilt at once with the same receiver and ids.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (count == mMaxVisibleCount) return;
+        mMaxVisibleCount = count;
+        if (mActionIds != null) {
+            addActionBtn(plActionMethodInterface, mActionIds);
+        }
+    }
+
+    /**
+     * Returns the slot count in use: DEFAULT_MAX_VISIBLE_COUNT unless changed, or NO_LIMIT.
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
      * Passing null stops interception.
      */
     public void setActionBtnClickListner(ActionBtnClickListner actionBtnClickListner) {
